The SMIL serializer only escapes the four markup characters, so some strings it is given come out as markup that is broken or that reads back differently. A tab or line break inside an attribute value turns into a space when the part is parsed again. A carriage return in text is folded into a line feed. Control characters, unpaired surrogates and U+FFFE/U+FFFF make the output ill-formed, so a strict parser rejects the whole SMIL part. The serializer should always produce well-formed XML 1.0 that keeps tabs and line breaks when it is parsed back. Characters XML cannot carry at all should be replaced visibly, not passed through broken.

The serializer builds SMIL markup by hand. All character data, both text nodes and attribute values, goes through writeEscaped. That method is a switch over single UTF-16 units. It maps '<', '>' and '&' to entities and maps '"' to &quot; when inAttribute is true. Every other unit, whatever it is, goes straight to the BufferedWriter. This is enough for ordinary slide text, but the method has no idea which characters XML 1.0 accepts literally, or which ones a parser will quietly rewrite.

The first problem is whitespace in attribute values. When a conforming parser reads an attribute, it replaces each literal tab, line feed and carriage return with a space. So an attribute value of "line1\nline2" is written today as alt="line1 followed by a raw newline and then line2", and a reader gets back "line1 line2". The newline only survives if it is written as the reference &#10;. Tabs and carriage returns need the same treatment, as &#9; and &#13;.

Text content is treated more gently, but not completely. A literal tab or line feed in text comes back unchanged. A carriage return does not: the parser's line-ending normalisation turns CRLF and lone CR into LF. A text node holding "a\r\nb" is written raw today and reads back as "a\nb". Writing the CR as &#13; keeps it, because character references are expanded after line-ending normalisation.

The second problem is characters XML 1.0 does not allow at all. These are the C0 controls other than tab, LF and CR, the surrogate code units when they are not part of a valid pair, and U+FFFE and U+FFFF. They cannot even be written as character references, since &#1; is itself not well-formed. Today a U+0001 in text is passed to the writer and ends up as the byte 0x01 in the output. A strict parser then refuses the entire document, and the recipient loses the whole presentation instead of one character. An unpaired surrogate is handed to the OutputStreamWriter. Its UTF-8 encoder substitutes its own replacement, a '?', so the defect is hidden and looks like real text.

The fix belongs in writeEscaped, because both text and attributes already go through it and it already knows which of the two it is handling. I keep the existing cases and their outputs. Tab and line feed are written as references only when inAttribute is true and stay literal in text, so ordinary multi-line text does not change. Carriage return is always written as a reference. The default branch checks for a complete surrogate pair: a high surrogate followed by a low one is written as both units together and the index skips the second, so supplementary characters such as emoji still reach the UTF-8 encoder whole. Any other single unit is checked by a small isXmlChar helper. If it is allowed it is written unchanged, as before. If not, it is replaced by U+FFFD, which I keep in a constant next to TAG.

One alternative is to drop the bad characters silently. That would keep the output well-formed but would also hide data loss. U+FFFD is the conventional replacement and shows that something was there. Another alternative is to write every non-ASCII character as a numeric reference. That would make the output longer and harder to read and would gain nothing, because the writer is already UTF-8. A third option is to emit CDATA sections for text. That does not help here: CDATA cannot carry forbidden characters either, and it cannot protect a carriage return from normalisation.

Some edge cases need care. A high surrogate as the last unit of the string has no partner, so the i + 1 < length check sends it to isXmlChar, which rejects surrogates, and it becomes U+FFFD. A low surrogate with no high one in front gets the same treatment. A high surrogate followed by another high surrogate becomes one U+FFFD, and the next unit is then checked on its own. Characters from U+007F to U+009F are allowed in XML 1.0, only discouraged, so I leave them unchanged. This keeps the change to what actually breaks well-formedness or round-tripping. A null value still returns early.

Character references are written by a small writeCharRef helper. It writes "&#", the decimal code and ';'. Integer.toString on the char widens it to its code point, so a tab gives &#9;, a line feed &#10; and a carriage return &#13;. Decimal matches what most serializers emit, and any parser accepts it.

Most callers see no difference. The serializer is used when slideshows are saved, when messages are sent and in editing utilities. All of them call serialize(smil, out) and read the bytes back, and for text made of ordinary printable characters, newlines in text, quotes and the three markup characters the output is identical byte for byte. The visible changes apply only to the cases in the task: tab, LF and CR inside attribute values, CR in text, and the forbidden units that now appear as U+FFFD. Tag and attribute names are still written unescaped. They come from the DOM, which validates names when elements and attributes are created, so they are not in scope here.

Several comments have to follow the change. The file header says attributes and text go through writeEscaped, and now it should also say that this keeps out what XML cannot carry. The class javadoc should state the well-formedness guarantee. The comment in the attribute loop and the one on the text/CDATA case should mention the references, so a reader of writeElement knows why a CR does not appear literally. The existing note about apostrophes and non-ASCII characters stays, moved to the branch where those characters are now written.

Two examples show the difference. For an attribute value "a\tb\nc" the present code writes attr="a", a raw tab, "b", a raw newline and c", which reads back as "a b c". The new code writes attr="a&#9;b&#10;c", which reads back unchanged. For a text node "x\u0001y\uD800" the present code writes x, the byte 0x01, y and a '?' from the encoder. The new code writes x, U+FFFD, y and U+FFFD, which encodes to the bytes x EF BF BD y EF BF BD, and the output is well-formed.

A test should serialize a small document and parse the output with a standard DOM parser. It should check that attribute values containing tab, LF and CR survive the round trip exactly, and that text containing CRLF keeps the CR. It should check that an emoji in text comes back as the same code point and that a lone surrogate and U+0001 each become U+FFFD without the parse failing. Finally, it should confirm that text with a plain newline and a double quote is still written literally.

@@ -1,7 +1,8 @@
 /*
  * Walks a SMIL DOM tree from its root element and writes it as UTF-8 markup by hand. serialize
  * sets up a buffered UTF-8 writer. writeElement then recurses through child elements, writing
- * attributes and text through writeEscaped. Only elements, text and CDATA are written.
+ * attributes and text through writeEscaped, which also turns characters XML cannot hold literally
+ * into character references or U+FFFD. Only elements, text and CDATA are written.
  */
 package com.almero.app.mms.dom.smil.parser;
 
@@ -22,9 +23,14 @@
 
 /**
  * Writes a SMIL document as UTF-8 XML markup (no XML declaration), the form a SMIL part carries.
+ * Text and attribute values are escaped so the output is well-formed XML 1.0 and reads back with
+ * the same tabs and line breaks; characters XML 1.0 does not allow are written as U+FFFD.
  */
 public class SmilXmlSerializer {
     private static final String TAG = "SmilXmlSerializer";
+
+    /** Written in place of characters that XML 1.0 does not allow, even as references. */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     private SmilXmlSerializer() {
     }
@@ -58,7 +64,8 @@
 
         NamedNodeMap attributes = element.getAttributes();
         // Attributes come out in the NamedNodeMap's order, which DOM does not tie to their order
-        // in parsed markup.
+        // in parsed markup. Values are escaped as attribute values, so their tabs and line breaks
+        // are written as references instead of being turned into spaces by a parser.
         for (int i = 0; i < attributes.getLength(); i++) {
             Attr attr = (Attr) attributes.item(i);
             writer.write(' ');
@@ -83,7 +90,7 @@
                 case Node.TEXT_NODE:
                 case Node.CDATA_SECTION_NODE:
                     // CDATA is written as escaped text, not as a CDATA section: "a<b" becomes
-                    // a&lt;b.
+                    // a&lt;b. A carriage return becomes &#13; so it is not folded into a line feed.
                     writeEscaped(writer, child.getNodeValue(), false);
                     break;
                 default:
@@ -101,7 +108,8 @@
         if (value == null) {
             return;
         }
-        for (int i = 0; i < value.length(); i++) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
             char c = value.charAt(i);
             switch (c) {
                 case '<': writer.write("&lt;"); break;
@@ -116,10 +124,62 @@
                         writer.write(c);
                     }
                     break;
-                // Apostrophes and non-ASCII characters are written unchanged and encoded as UTF-8
-                // by the writer.
-                default: writer.write(c);
+                // A parser turns literal tabs and line breaks in an attribute value into spaces,
+                // so there they are written as character references. In text, tab and line feed
+                // survive as they are.
+                case '\t':
+                case '\n':
+                    if (inAttribute) {
+                        writeCharRef(writer, c);
+                    } else {
+                        writer.write(c);
+                    }
+                    break;
+                // A literal carriage return would be folded into a line feed by a parser, in text
+                // and in attributes alike, so it is always a reference.
+                case '\r':
+                    writeCharRef(writer, c);
+                    break;
+                default:
+                    if (Character.isHighSurrogate(c) && i + 1 < length
+                            && Character.isLowSurrogate(value.charAt(i + 1))) {
+                        // A complete surrogate pair is one supplementary character; both halves
+                        // go to the writer together so it encodes them as one UTF-8 sequence.
+                        writer.write(c);
+                        writer.write(value.charAt(i + 1));
+                        i++;
+                    } else if (isXmlChar(c)) {
+                        // Apostrophes and non-ASCII characters are written unchanged and encoded
+                        // as UTF-8 by the writer.
+                        writer.write(c);
+                    } else {
+                        // Control characters, unpaired surrogates, U+FFFE and U+FFFF cannot
+                        // appear in XML 1.0 even as references; they become U+FFFD so the markup
+                        // stays well-formed and the loss stays visible.
+                        writer.write(REPLACEMENT_CHAR);
+                    }
+                    break;
             }
         }
     }
+
+    /**
+     * Whether a single UTF-16 unit is a character XML 1.0 allows on its own. Tab, line feed and
+     * carriage return are handled before this is asked; surrogates only count as part of a pair.
+     */
+    private static boolean isXmlChar(char c) {
+        if (c < 0x20) {
+            return false;
+        }
+        if (Character.isSurrogate(c)) {
+            return false;
+        }
+        return c != '\uFFFE' && c != '\uFFFF';
+    }
+
+    private static void writeCharRef(Writer writer, char c) throws IOException {
+        writer.write("&#");
+        writer.write(Integer.toString(c));
+        writer.write(';');
+    }
 }
